The floating strategy list gives no sign of which articles have already been opened. Once someone reads a detail and comes back, every title looks the same as before, so in a long list of similar titles it is easy to open the same article again or lose one's place. Titles of articles opened from the list should appear visibly fainter than the unopened ones, straight after the tap and while scrolling. The mark should follow the article, not the row it sat in. It only needs to last as long as the list's adapter does.

A tap that passes the id check fetches the item with getItem(position) and hands its getId() to showStrategyDetail, and that is the end of it. Nothing in the listener remembers that the article was opened. On the drawing side, the bind step finds the title view and sets its text from getTitle(), and no other property of the title depends on the article. So the list has neither the knowledge nor the means to show a difference, and both halves have to be added together.

For the knowledge, I keep a set of opened article ids in the adapter. Positions would be simpler to store, but an ArrayAdapter can be sorted, cleared or refilled, and then a remembered position points at some other article. The id is already what identifies an article to the detail window, so it is the natural key. I type the set as Set<Object>, because the only thing asked of the ids is equality, and that holds whether getId() returns a number, which gets boxed, or a string. If the same article appears twice in the list, both rows become faint, which seems right.

For the appearance, I reduce the alpha of the title's own colours instead of choosing a grey. The float window probably sits over varied backgrounds, and a fixed colour could clash with whatever the row layout defines. ColorStateList.withAlpha keeps the colour for every state and changes only the alpha, so a pressed or selected colour in the layout survives. I use 0x80, which is 128 out of 255, roughly half strength: clearly different, still readable. Fading the whole row would also affect anything else in it, and the request is about titles.

ListView reuses row views, so it is not enough to dim opened titles. A row that last showed an opened article may next show an unopened one, and it would stay faint if nothing put its colour back. Every bind therefore sets the colour one way or the other. To have something to restore, I take the title's colours at the first bind, before this adapter has changed any of them, and keep them for its lifetime. Reading them again on later binds would risk picking up an already dimmed list as the normal one.

Take a list with two articles whose ids are 7 and 9, and tap the second, which arrives as position 1 and id 1. Today showStrategyDetail receives 9 and both titles keep the same colour. With the change showStrategyDetail still receives 9, then 9 goes into the set and the rows are bound again: the first title keeps the layout's colours, and the second gets the same colours at alpha 128. If the list is later reordered so that 9 comes first, the faint title moves with it.

The existing check on the row id stays as it is, so a tap reported with id -1 opens nothing and marks nothing. I record exactly the item whose id was passed on, so the mark cannot disagree with the detail that was requested. Recording comes after showStrategyDetail, which means an exception there leaves the article unmarked. A refresh is only requested when the id is new to the set, since opening the same article again changes nothing on screen.

The set lives and dies with the adapter. If the float window builds a new adapter each time it shows the list, which still has to be checked, the marks start afresh then. Storing them permanently would need a storage format and some rule for forgetting old ids, and that is more than a reading aid within one list calls for.

A test should tap one row and check that its title's default colour has alpha 128 while a neighbour's is untouched. It should also bind a view from an opened article to an unopened one and expect the original colours back, reorder the items and expect the mark to follow the id, and send a click with id -1 and expect no title to change.

@@ -2,10 +2,12 @@
  * Lists strategy articles by title and opens the tapped article's detail in the float window. The
  * constructor registers the click listener on the ListView it receives, replacing any listener
  * already set there. A click passes the item's id to FloatLayerWindowManager.showStrategyDetail.
+ * Titles of articles opened this way are drawn fainter for as long as the adapter lives.
  */
 package cn.lorvaria.phoneassist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,21 @@
 import cn.lorvaria.phoneassist.common.AppNewsListData;
 import cn.lorvaria.phoneassist.view.FloatLayerWindowManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloatStrategyAdapter extends ArrayAdapter<AppNewsListData> {
+
+	// Alpha, out of 255, given to the title colours of articles already opened.
+	private static final int OPENED_TITLE_ALPHA = 0x80;
+
+	// Ids of the articles opened through this adapter. Kept by id rather than by position, so
+	// that the marks follow the articles when the list is reordered or refilled.
+	private final Set<Object> openedIds = new HashSet<Object>();
+
+	// Title colours as the row layout defines them, taken from the first row bound.
+	private ColorStateList titleColors;
 
 	public FloatStrategyAdapter(Context context, int textViewResourceId, List<AppNewsListData> objects, ListView listView) {
 		super(context, textViewResourceId, objects);
@@ -34,6 +48,7 @@
 						if(id!=-1){
 							AppNewsListData appNewsListData = getItem(position);
 							FloatLayerWindowManager.getInstance(getContext()).showStrategyDetail(appNewsListData.getId());
+							markOpened(appNewsListData);
 						}
 					}
 
@@ -60,8 +75,28 @@
 		// The title view is looked up on every bind rather than read from the ViewCache.
 		TextView titleView = (TextView) rowView.findViewById(R.id.float_layer_stratdgy_item_text);
 		titleView.setText(appListItemData.getTitle());
+		bindTitleColor(titleView, appListItemData);
 
 		return rowView;
 	}
 
+	private void markOpened(AppNewsListData article) {
+		// Only a newly opened article changes how the rows look.
+		if (openedIds.add(article.getId())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void bindTitleColor(TextView titleView, AppNewsListData article) {
+		if (titleColors == null) {
+			titleColors = titleView.getTextColors();
+		}
+		// Rows are recycled, so the colour is set for unopened articles as well.
+		if (openedIds.contains(article.getId())) {
+			titleView.setTextColor(titleColors.withAlpha(OPENED_TITLE_ALPHA));
+		} else {
+			titleView.setTextColor(titleColors);
+		}
+	}
+
 }
